When a login or registration call fails with an exception, the error type mixes a base type with an SSL or host-lookup offset. Callers must redo that arithmetic themselves to tell which step failed or whether the network was at fault. LoginError should answer both questions directly.

Today genericError starts from the caller's baseType and adds 1000 for an SSLException or 2000 for an UnknownHostException. It then exposes only the combined number through getErrorType. A caller that wants to react to "no network" rather than to a specific failed request has to know those magic offsets. It also has to compare ranges or take a modulo on its own. The literal 1000 and 2000 in genericError also duplicate the public ERROR_TYPE_SSL_FAILED and ERROR_TYPE_CONNECTION_FAILED constants, which exist but are never used to build the value.

I want the class that applies the offsets to also be the one that takes them apart. genericError will add the named constants instead of bare literals, so the encoding and the decoding share one definition. Three read-only accessors go next to getErrorType. getBaseErrorType returns the type with the offset removed. isSslFailure and isConnectionFailure report which offset, if any, was applied. I keep getErrorType exactly as it is. Tracking code and the activity's NETWORK_ERROR comparison keep receiving the same combined number, so nothing that reads it today changes.

The decoding relies on baseType staying below 1000, which the constants' own comment already states. Every type parse produces is between 0 and 29. For those, getBaseErrorType returns the value unchanged and both predicates are false. A genericError built from an ordinary exception is also unchanged, with no offset. A test should pin genericError with an SSLException and base 13: the type is 1013, the base is 13, isSslFailure is true and isConnectionFailure is false. It should pin the same base with an UnknownHostException: the type is 2013, the base is 13, and only isConnectionFailure is true. It should also pin a parse result such as type 25, which gives base 25 and both predicates false.

As an example, genericError(t, 11) with an UnknownHostException yields getErrorType 2011 both now and afterwards. Now a caller has no direct way to learn that this was a host-lookup failure during the signup token step. With the new accessors, getBaseErrorType gives 11 and isConnectionFailure gives true.

@@ -121,9 +121,9 @@
         int type = baseType;
 
         if ((error instanceof SSLException)) {
-            type += 1000;
+            type += ERROR_TYPE_SSL_FAILED;
         } else if (error instanceof UnknownHostException) {
-            type += 2000;
+            type += ERROR_TYPE_CONNECTION_FAILED;
         }
         LoginError LoginError = new LoginError(domain, string, false, false, false, false, false, type);
         // error must be non-null: instanceof is false for null, so a null error gets past the
@@ -404,6 +404,28 @@
         return mErrorType;
     }
 
+    /**
+     * Returns the error type without the offset genericError adds for SSL or connection failures.
+     * Example: 2013 gives 13; every type produced by parse is returned unchanged.
+     */
+    public int getBaseErrorType() {
+        return mErrorType % 1000;
+    }
+
+    /**
+     * True when genericError was given an SSLException.
+     */
+    public boolean isSslFailure() {
+        return mErrorType - getBaseErrorType() == ERROR_TYPE_SSL_FAILED;
+    }
+
+    /**
+     * True when genericError was given an UnknownHostException, so the host could not be reached.
+     */
+    public boolean isConnectionFailure() {
+        return mErrorType - getBaseErrorType() == ERROR_TYPE_CONNECTION_FAILED;
+    }
+
     public boolean getHasEmailError() {
         return mHasEmailError;
     }
